The callback that handles the fragment's observed values is harder to follow than its job warrants. It picks its behaviour by bare numbers, and the filter item case decides twice whether the item is checked, so the optional layout and the stored selection could drift apart in a later change. Rework it so that each filter item leads to one decision that drives both, and so that code creating the callback can refer to the filter item and attachment kinds by name. The attachment title should be built more directly. Existing numeric values must keep working, and screen behaviour must stay the same.

The callback chooses its work with `when (category)`, and the branches are labelled `0`, `1` and `else`. The only way to learn what a number means is to read the branch and see what `p1` is cast to. Whoever constructs the callback faces the same problem from the other side, because a bare `0` or `1` says nothing about the type of value that must arrive. I want the two explicit categories to have names that both sides can use.

The filter item branch is the part most in need of a rewrite. It copies `model.checked` into a local and uses that to set the visibility of `optionalLayout`, then it reads `model.checked` again to decide what goes into `viewModel.selectedItem` and `selectedItemLiveData`. Both conditions express the same rule: a checked item is the selection, and an unchecked item means there is none. Because the rule is written twice, someone could adjust one half and leave the layout visible with no selection, or hidden with one. The two visibility calls also repeat the whole binding cast and differ only in the literals 0 and 8.

My approach is to compute the selection once, as `if (model.checked) model else null`, and let everything else in the branch follow from it. The layout is visible when `selectedItem` is not null, and the same value goes to the view model and to `k`. The literals become `View.VISIBLE` and `View.GONE`, which have the values 0 and 8, so the layout receives the same integers as before. This needs an import of `android.view.View` and nothing else.

Take a `FilterItemModel` whose `checked` is true. The present lines call `setVisibility(0)`, store the model in `selectedItem` and pass it to `k`. With the new lines `selectedItem` is that same model, so the visibility is `View.VISIBLE`, and the same instance is stored and passed on. With `checked` false, the present lines call `setVisibility(8)`, store null and call `k(null)`. The new lines compute null once and reach the same three results.

Order matters a little here, so I keep it. The cast of `p1` still comes first, and the binding is still required before the view model is touched, so a missing binding fails before any selection is stored. `selectedItemLiveData` is still fetched before `selectedItem` is assigned, and the assignment still comes before the call to `k`. Whatever reacts to that call therefore finds the new selection already in place.

In the attachments branch the awkward part is the title. A one-element `formatArgs` array is allocated at the top of the branch, filled near the bottom with `attachments.size`, and then spread into `getQuantityString`, although `size` already holds the same number. I pass `size` twice instead: once as the quantity and once as the format argument. For a list of three attachments, the present call selects the plural form for 3 and formats 3, and the new call does exactly that. An empty list gives 0 in both positions in either version. The null assertion on the list stays where it is, ahead of the title.

For the names I considered an enum, which would make invalid categories impossible. However, it would change the type of `category` and break any code that passes an integer, so I prefer integer constants in a companion object. `CATEGORY_FILTER_ITEM` is 0 and `CATEGORY_ATTACHMENTS` is 1, so existing arguments select the same branches. They are public because the code that creates the callback benefits from them most. Moving that code over to the names can happen separately.

I leave the last branch as `else`. Today every category other than 0 and 1 is treated as a navigation event, and making that branch strict would turn a value that works into a failure. I also do not invent a constant for it, since nothing in these lines fixes a single number for navigation. A short comment stating that the branch is a catch-all is more honest than a name that suggests one exact value.

A test should pin down the filter item branch for both states, checking the layout visibility, `selectedItem` and the value given to `k` together, since their agreement is the point of the rewrite. It is worth sending a checked item followed by an unchecked one, to show that the selection is cleared and the layout goes away. For attachments, a list of one and a list of three would cover the count in the title. Passing the raw numbers 0 and 1 in some of these cases would guard compatibility with existing callers.

@@ -7,6 +7,7 @@
  */
 package app.functions
 
+import android.view.View
 import app.ui.binding.AttachmentsFormBinding
 import app.utils.ComposeUtils
 import com.zenvonor.hr.R
@@ -21,31 +22,23 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         return when (category) {
-            0 -> {
+            CATEGORY_FILTER_ITEM -> {
                 val model = p1 as FilterItemModel
-                val checked = model.checked
                 val fragment = compositeDisposable
-                // The optional layout is shown only for a checked item and hidden otherwise.
-                if (checked) {
-                    (fragment.binding!! as AttachmentsFormBinding).optionalLayout.setVisibility(0)
-                } else {
-                    (fragment.binding!! as AttachmentsFormBinding).optionalLayout.setVisibility(8)
-                }
+                val binding = fragment.binding!! as AttachmentsFormBinding
+                // A checked item becomes the selection. An unchecked item means there is none.
+                val selectedItem = if (model.checked) model else null
+                // The optional layout is shown only while there is a selection.
+                binding.optionalLayout.setVisibility(if (selectedItem != null) View.VISIBLE else View.GONE)
                 val viewModel = fragment.viewModel
                 val selectedItemLiveData = viewModel.selectedItemLiveData
                 // An unchecked item clears selectedItem and posts null, so the view model holds at
                 // most one selected model.
-                if (model.checked) {
-                    viewModel.selectedItem = model
-                    selectedItemLiveData.k(model)
-                } else {
-                    viewModel.selectedItem = null
-                    selectedItemLiveData.k(null)
-                }
+                viewModel.selectedItem = selectedItem
+                selectedItemLiveData.k(selectedItem)
                 Unit
             }
-            1 -> {
-                val formatArgs = arrayOfNulls<Any>(1)
+            CATEGORY_ATTACHMENTS -> {
                 @Suppress("UNCHECKED_CAST")
                 val attachments = p1 as List<Attachment>?
                 val binding = compositeDisposable.binding!!
@@ -54,13 +47,13 @@
                 attachmentsView.setAttachments(attachments!!)
                 val resources = attachmentsView.resources
                 val size = attachments.size
-                formatArgs[0] = attachments.size
                 // size both picks the plural form and fills the format argument. For example,
                 // three attachments select the form for 3 and format 3 into the title.
-                val quantityString = resources.getQuantityString(R.plurals.attachments_string_android_only, size, *formatArgs)
+                val quantityString = resources.getQuantityString(R.plurals.attachments_string_android_only, size, size)
                 attachmentsView.setTitle(quantityString)
                 Unit
             }
+            // Every category without a branch of its own is handled as a navigation event.
             else -> {
                 val event = p1 as Event<*>
                 val navigation = event.getContentIfNotHandled() as GoalStatusNavigation?
@@ -71,4 +64,12 @@
             }
         }
     }
+
+    companion object {
+        /** The observed value is a [FilterItemModel]. */
+        const val CATEGORY_FILTER_ITEM = 0
+
+        /** The observed value is a list of [Attachment] objects. */
+        const val CATEGORY_ATTACHMENTS = 1
+    }
 }
